When the rank categories request fails, the tab stays blank. The failure callback only runs a network check, so a dropped connection or an unparseable reply leaves the fragment empty until it is created again or something else asks it to refresh. A failed load should be retried a few times on its own, with growing pauses between attempts, and should then give up quietly. Callers that create the fragment today should get this by default. A caller should also be able to pick the number of retries, or turn retrying off, when it creates the fragment.

Today refreshListData builds a NetBase callback and a HandleJson parser, then hands both to NormalThread for a POST. When the request succeeds and the parser returns a non-null object, succeedOnResult stores it in list and calls refreshView. When the request fails, failedOnError looks up the activity and calls NetworkUtil.isNetworkAvailable on it, and nothing else happens. A null parse result goes the same way, because succeedOnResult passes it to failedOnError with error type 0 and an empty message. So after any failure the fragment holds no list, and refreshView never draws anything.

Nothing in this class ever starts a second attempt. onCreate calls refreshData only once, when no cached list came back from the saved state. The only other path is the protected refreshData override, which ChildFragment probably calls when a tab is reselected or on some similar event. A transient error at the moment the fragment is created therefore leaves the rank tab empty for as long as the fragment lives.

The fix is a bounded automatic retry that starts from failedOnError. I want it bounded because the failure path also covers malformed JSON and null results, and retrying those forever would just hit the server in a loop. I want the pause to grow, so a short outage is bridged quickly and a longer one is not hammered. A linear step is enough here: with a base of RETRY_DELAY_MS, which I set to 2000 ms, the n-th retry waits 2000 × n ms.

The limit should be an option at creation time, because that is where a caller chooses how the fragment behaves. The class already passes KEY_POS through the arguments Bundle from newInstance. I add KEY_MAX_RETRY next to it, plus an overload newInstance(int position, int maxRetry). The existing newInstance(int) delegates with DEFAULT_MAX_RETRY, which is 3. So the current call RankFragment.newInstance(pos) still compiles and returns a fragment with the same position argument, and it now retries by default, which is what the task asks for. Passing 0 turns retrying off and gives exactly today's behaviour. Storing the limit in the arguments means it survives when the system recreates the fragment, as KEY_POS does.

I read the limit through a small getMaxRetry helper and not in onCreate. onCreate returns early when getActivity() is null, before it sets type and rankAdapter, and I do not want the retry setup to depend on that ordering. The helper also handles a fragment built with the plain constructor, where getArguments() returns null: it falls back to DEFAULT_MAX_RETRY. It also clamps negative values to 0 with Math.max, so a nonsense argument means "no retries" and not some odd comparison.

For the delay I use a Handler bound to Looper.getMainLooper() and one Runnable field. I create the handler as a field initializer on the main looper and not with the no-argument Handler constructor. That way it does not matter which thread constructs the fragment, and the runnable always runs on the UI thread, where refreshView expects to touch the adapter and the ScrollView. failedOnError is probably already called on the main thread, since succeedOnResult draws directly. Posting to the main looper is correct either way.

The runnable checks two things before it fetches again. The fragment must still have an activity, and list must still be null or empty. The second check covers the case where something else has already delivered data during the wait, for example a manual refreshData that succeeded. It calls refreshListData directly and not refreshData, so the retry count carries over from one automatic attempt to the next.

scheduleRetry holds the counting. If retryCount has reached getMaxRetry(), it logs through LogUtil with the same "anfan" tag the class already uses and returns. Otherwise it increments retryCount, removes any pending post of the runnable, and posts it again with RETRY_DELAY_MS * retryCount. Removing before posting keeps at most one retry queued, even if two failures arrive close together. I call scheduleRetry inside the existing context != null branch of failedOnError, next to the network check. A detached fragment then does not queue work, and the comment there now says that both the check and the retry run only while attached.

The count has to reset at the right moments. In succeedOnResult, a non-null entity sets retryCount to 0 before it stores the list, so a later failure starts a fresh series. In refreshData, an explicit refresh removes any pending retry and resets the count before it calls refreshListData. A user or tab-driven refresh should not inherit a budget that is already spent, and it should not race against a retry that is still queued. Because onCreate goes through refreshData, the first load also starts from zero.

I also override onDestroy to remove the pending runnable before calling super.onDestroy(). Without that, a queued retry could fire after the fragment is gone. The activity check in the runnable would probably stop it from fetching, but leaving a callback that holds the fragment on the main looper for several seconds is needlessly sloppy.

Here is a concrete case with the default limit. The first request fails at time zero: retryCount becomes 1 and a retry is queued for 2000 ms. That retry fails: the count becomes 2 and the next one waits 4000 ms. The third failure gives a count of 3 and a 6000 ms wait. When that attempt fails too, retryCount is 3, which is not below the limit of 3, so scheduleRetry logs and stops. That makes four requests in total over about twelve seconds of waiting. Under the present code the same first failure ends everything after one request. With newInstance(pos, 0), scheduleRetry sees 0 >= 0 on the first failure and returns, which matches the present single attempt.

Another case is a server that returns JSON Gson turns into null. Today succeedOnResult sends that into failedOnError once and the tab stays empty. Now it is retried like a network error, up to the limit. I update the comment on that else branch to say so. A reply that parses to an empty list still counts as success: it resets the count and draws nothing, as refreshView did before. I leave that as it is, because an empty ranking is a legitimate answer and not an error.

Nothing changes in the request itself, the URL, the parsing, or the saved-state cache. onSaveInstanceState still writes only non-empty lists, so a fragment restored after total failure fetches again from onCreate with a fresh count.

A test should pin down a few things. The one-argument newInstance puts KEY_POS and a KEY_MAX_RETRY of 3 into the arguments. A series of failures queues retries at 2000, 4000 and 6000 ms and then stops. A success in the middle resets the count. A limit of 0 never queues anything. Destroying the fragment removes a pending retry. A manual refreshData during a wait cancels the queued retry instead of sending a second request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,21 @@
 
 public class RankFragment extends ChildFragment {
 	public final static String KEY_POS = "key_pos";
+	public final static String KEY_MAX_RETRY = "key_max_retry";
+	public final static int DEFAULT_MAX_RETRY = 3;
+	private final static long RETRY_DELAY_MS = 2000L;
 
 	public static RankFragment newInstance(int position) {
+		return newInstance(position, DEFAULT_MAX_RETRY);
+	}
+
+	// maxRetry is the number of automatic retries after a failed fetch. 0 turns retrying off.
+	public static RankFragment newInstance(int position, int maxRetry) {
 
 		RankFragment f = new RankFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_POS, position);
+		args.putInt(KEY_MAX_RETRY, maxRetry);
 		f.setArguments(args);
 		return f;
 	}
@@ -50,9 +61,27 @@
 
 	private Type type;
 
+	// Failed fetches in a row since the last success or manual refresh.
+	private int retryCount;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry is skipped when the fragment has gone or a list has arrived in the meantime.
+			if (getActivity() != null && (null == list || list.size() == 0)) {
+				refreshListData();
+			}
+		}
+	};
+
 	@Override
 	protected void refreshData() {
 		LogUtil.d("anfan", "rankFragment refreshData");
+		// A manual refresh cancels a pending retry and starts a fresh count.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		refreshListData();
 	}
 
@@ -66,23 +95,26 @@
 			@Override
 			public void failedOnError(String url, int errorType, String error) {
 				Context context = getActivity();
-				// getActivity() is null once the fragment is detached, so the network check runs
-				// only while it is still attached.
+				// getActivity() is null once the fragment is detached, so the network check and the
+				// retry run only while it is still attached.
 				if (context != null) {
 					NetworkUtil.isNetworkAvailable(context);
+					scheduleRetry();
 				}
 			}
 
 			@Override
 			public void succeedOnResult(String url, Object entity) {
 				if (entity != null) {
+					// A success ends the current series of retries.
+					retryCount = 0;
 					// The entity is whatever HandlerJsonToEntity returned, which is a
 					// List<RankCategory> because of type.
 					list = (List<RankCategory>) entity;
 					refreshView();
 				} else {
 					// A null parse result goes down the failure path with error type 0 and an
-					// empty message.
+					// empty message, so it is retried like any other failure.
 					failedOnError(url, 0, "");
 				}
 			}
@@ -158,4 +190,30 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry must not fire after the fragment is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	private void scheduleRetry() {
+		if (retryCount >= getMaxRetry()) {
+			LogUtil.d("anfan", "rankFragment giving up after " + retryCount + " retries");
+			return;
+		}
+		retryCount++;
+		// Each attempt waits a little longer than the one before.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+	}
+
+	private int getMaxRetry() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_RETRY;
+		}
+		return Math.max(0, args.getInt(KEY_MAX_RETRY, DEFAULT_MAX_RETRY));
+	}
 }
